When a texture region starts left of or above the texture's origin, its far u/v edge comes out too large, so the region is shifted rather than cut off at the texture edge. The sampled area should always match the pixel rectangle that was asked for, with only the parts outside the texture trimmed, so glyphs and sprites near an edge do not show the wrong texels.

setCoordinates turns a pixel rectangle into u/v values. It first clamps the near edge, u1 = minMax(x/texWidth, 0, 1), and then builds the far edge on top of that clamped value: u2 = minMax(u1 + width/texWidth, 0, 1). The v values work the same way. While the rectangle lies inside the texture, clamping u1 changes nothing and the result is right. Once x is negative, though, u1 is pinned to 0 and the far edge is measured from 0 instead of from x. The whole rectangle slides right instead of having its left part cut away. That contradicts the doc comment, which promises that each value is clamped on its own.

Take a 512-wide texture with x=-64 and width=128. The rectangle's right edge sits at pixel 64, so u2 should be 0.125. Today u1 is 0 and u2 is 0 + 128/512 = 0.25, which samples the texture twice as wide as intended. With y=-32, height=64 and texHeight 512, v2 comes out as 0.125 instead of 0.0625. On the right and bottom side the bug does not show: x=448 and width=128 give u1=0.875 and u2 clamped to 1 under both the old and the new lines.

I want each edge to come straight from the pixel rectangle: u2 from (x+width)/texWidth and v2 from (y+height)/texHeight, each clamped to 0..1 separately. I considered keeping the additive form and subtracting whatever clamping cut off u1, but that only restates the same thing in a more roundabout way. I am leaving size alone. It is still width and height divided by pixelsPerUnit, because callers such as SlotReel and Touchpanel2D use size as the on-screen extent. Changing it would alter layout for every caller, and that is a separate question. The comment will say plainly that size follows the unclipped rectangle.

For edge cases, a rectangle entirely left of the texture, say x=-600 with width 50, now gives u1=0 and u2=0, an empty span. Before, it gave a visible sliver from 0 to about 0.098. A rectangle entirely to the right still gives 1 and 1. For regions fully inside the texture, such as GLFont glyphs or the inset that SlotMachineAssets applies through setCoordinates, the values stay the same apart from float rounding. That is because u1 + width/texWidth and (x+width)/texWidth are mathematically equal there. setUVS still runs afterwards, so uvs and rotate pick up the corrected corners without further changes.

A test should fix three expectations on a 512 by 512 region: x=64, width=128 gives u1=0.125 and u2=0.375; x=-64, width=128 gives u1=0 and u2=0.125; and the same pattern holds on the v axis. It should also check that size.x stays 4 for a width of 128 at pixelsPerUnit 32 in both cases. I will update the doc comment's example so it shows how the far edge is now derived and adds the negative-offset case.

@@ -82,19 +82,23 @@
 	}
 
 	/**
-	 * Example on a 512-wide texture: x=64 and width=128 give u1=0.125 and u2=0.125+0.25=0.375, and
-	 * with pixelsPerUnit 32 size.x becomes 4. Each value is clamped on its own, so a region
-	 * running past the texture edge is cut off at 1.
+	 * Example on a 512-wide texture: x=64 and width=128 give u1=64/512=0.125 and
+	 * u2=(64+128)/512=0.375, and with pixelsPerUnit 32 size.x becomes 4. Both edges are taken
+	 * from the pixel rectangle itself and each is clamped on its own, so a region running past a
+	 * texture edge is cut off there: x=-64 and width=128 give u1=0 and u2=0.125, and x=448 with
+	 * width=128 gives u1=0.875 and u2=1. size still follows the unclipped width and height.
 	 */
 	public void setCoordinates(float x, float y, float width, float height) {	
 		this.width=width;
 		this.height=height;
 		this.x=x;
 		this.y=y;
+		// The far edges come from the unclamped start, so pinning u1/v1 to 0 does not drag the
+		// far edge along and shift the sampled area.
 		u1 = minMax(x/texWidth, 0, 1);
 		v1 = minMax(y/texHeight, 0, 1);
-		u2 = minMax(u1+(width)/texWidth, 0, 1);
-		v2 = minMax(v1+(height)/texHeight, 0, 1);
+		u2 = minMax((x+width)/texWidth, 0, 1);
+		v2 = minMax((y+height)/texHeight, 0, 1);
 		// Keeps the uv corner vectors in step with the new values, so rotate works from the
 		// current coordinates.
 		setUVS();
